The prise provider can add and read rows of the priselib table, but a row, once stored, can never be corrected or taken back: delete and update ignore their arguments and always report 0. Make both work on the table, honouring the selection and its arguments, and returning the number of rows affected. An empty selection means every row, and a delete must still report the true count then. While the app is not ready, or when an update carries no values, the answer stays 0 and nothing changes. Inserts and queries must behave as they do now.

Today delete and update are stubs. Each has a comment saying so and a bare return 0, so the selection, its arguments and the values are all dropped. The result looks like a normal provider answer, namely that nothing matched, so a caller cannot tell an unsupported operation from a selection that hits no row. The header comment states the same limitation. Since insert stores rows in priselib, the practical effect is that whatever goes in through this provider stays in as far as the provider is concerned.

Take three stored rows whose PRISED_NEWSID values are 12, 15 and 15, a column that PriseRepository already reads through contentUri. A delete with the selection "PRISED_NEWSID=?" and the argument "15" gives 0 now and leaves all three rows. It should remove two rows and return 2, and a repeat of the same call should then honestly return 0. An update with that selection and one value to write also gives 0 now, and should give 2.

The direct way is to hand both calls to SQLiteDatabase, which has delete and update methods taking the same selection and arguments and returning a row count. I considered matching URIs so that a single row could be addressed by its path, but the provider does no URI matching and the header says every URI reaches the same table. Introducing addressing for two operations only would make them disagree with insert and query. Ignoring the uri argument keeps all four consistent.

Both operations need an open database, and that is where the present shape gets awkward. insert and query each carry the same block: if AppStateUtil says the app is ready and database is still null, create a DBHelper and take its writable database. A delete may well be the first call after the app becomes ready, so it has to be able to open the database too. Four copies of that block is too many, so I move it into a private method, openDatabaseIfReady, and call it from all four. The condition keeps its order and its body, and insert and query keep their own null check right after it, so their results do not move. If the app is not ready, database stays null and delete and update return 0, which is what they return now.

The delete count needs care. The documentation of SQLiteDatabase.delete says it returns the number of affected rows if a where clause is passed and 0 otherwise, and recommends passing "1" to remove everything and get a count. If I forwarded a null selection untouched, the three rows above could vanish while the caller is told 0, which is worse than the stub. So an empty selection, null or "", becomes "1", and the example returns 3. TextUtils.isEmpty covers both forms and needs one platform import. update has no such documented exception, so there the selection goes through as it is, and an empty one writes to every row.

update has a different trap: SQLiteDatabase throws an IllegalArgumentException when the values are null or empty. Today such a call quietly returns 0, and there is truly nothing to write, so I answer 0 before reaching the database. That sits in the same condition as the null database check, because the outcome is identical.

Some behaviour does become visible to callers. A selection with a misspelt column, ignored until now, will raise an SQLiteException from either operation, and an update that breaks a table constraint will throw as well. I let these propagate, because turning them into 0 would bring back the ambiguity I am trying to remove. Any caller that already invokes delete or update starts to have a real effect. PriseRepository is a reader of this provider as far as I know, but it is still worth checking for other callers before this goes in.

I leave change notification out. Neither new operation tells observers that rows have changed, so a screen showing these rows has to query again after a delete. That is a separate need and would have to cover insert as well to be useful. The header comment does have to change, since its claims about plain inserts and reads and about delete and update doing nothing become false.

A test should pin down the count and the remaining rows for a delete with a matching selection, with one that matches nothing, and with null and "" as the selection, where the count must equal the number of rows stored. For update it should check that only selected rows take the new value, and that null and empty values give 0 without an exception. With the app not ready, both must return 0. One more case should make delete the first call after the app becomes ready, to prove that it opens the database itself.

@@ -1,8 +1,8 @@
 /*
- * Provides the priselib table of the DBHelper database for plain inserts and reads, with no URI
- * matching, so every URI reaches the same table. The database is opened in onCreate, or lazily on
- * the first insert or query once AppStateUtil reports the app ready. Delete and update change
- * nothing and report 0 rows.
+ * Provides the priselib table of the DBHelper database for plain inserts, reads, updates and
+ * deletes, with no URI matching, so every URI reaches the same table. The database is opened in
+ * onCreate, or lazily on the first of these calls once AppStateUtil reports the app ready. Delete
+ * and update report the number of rows affected, which is 0 while there is no open database.
  */
 package com.galvovex.qujing.provider;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.galvovex.qujing.util.AppStateUtil;
 
@@ -23,8 +24,16 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// No row is ever removed here; the result is always 0.
-		return 0;
+		// While the app is not ready, the database stays null and no row is removed.
+		openDatabaseIfReady();
+
+		if (database == null) {
+			return 0;
+		}
+		// An empty selection removes every row. SQLiteDatabase only promises a row count when it is
+		// given a where clause, so "1" is passed in that case.
+		String whereClause = TextUtils.isEmpty(selection) ? "1" : selection;
+		return database.delete("priselib", whereClause, selectionArgs);
 	}
 
 	@Override
@@ -36,10 +45,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues contentvalues) {
 		// While the app is not ready, the database stays null and insert returns null.
-		if (AppStateUtil.isAppReady(getContext()) && database == null) {
-			dbHelper = new DBHelper(getContext());
-			database = dbHelper.getWritableDatabase();
-		}
+		openDatabaseIfReady();
 		
 		if (database == null) {
 			return null;
@@ -66,10 +72,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		if (AppStateUtil.isAppReady(getContext()) && database == null) {
-			dbHelper = new DBHelper(getContext());
-			database = dbHelper.getWritableDatabase();
-		}
+		openDatabaseIfReady();
 		
 		if (database == null) {
 			return null;
@@ -82,7 +85,25 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Values are never written here; the result is always 0.
-		return 0;
+		// While the app is not ready, the database stays null and no row is changed.
+		openDatabaseIfReady();
+
+		// SQLiteDatabase throws on an update without values; there is nothing to write, so report 0.
+		if (database == null || values == null || values.size() == 0) {
+			return 0;
+		}
+		// An empty selection updates every row.
+		return database.update("priselib", values, selection, selectionArgs);
+	}
+
+	/**
+	 * Opens the database if the app is ready and it is not open yet. Otherwise the database field
+	 * is left as it is, so callers still have to check it for null.
+	 */
+	private void openDatabaseIfReady() {
+		if (AppStateUtil.isAppReady(getContext()) && database == null) {
+			dbHelper = new DBHelper(getContext());
+			database = dbHelper.getWritableDatabase();
+		}
 	}
 }
